An arc impact can only ever continue a chain into one follow-up beam per hit: after a hit it picks the single nearest eligible living entity and stops there. Weapon authors cannot make a chain fork, for example a beam that splits into two or three arcs on each hit. Add a JSON option, `forks`, that sets how many of the nearest eligible entities each hit arcs to. Beams from the same hit must not go after each other's targets. Configurations that leave the option out must keep today's behaviour exactly.

Today `handle` makes one pass over the living entities in the box around the hit point and keeps a single `closest` together with its distance `d`. It skips entities where `func_142014_c(shooter)` holds and entities that `data.canTarget` rejects. A candidate replaces the current one only when it is the first eligible entity or strictly nearer, so a tie keeps the earlier list entry. If something is found, exactly one ray is cast toward its center and given a new `ProjectileBehaviorFT` whose data is `data.next(closest)`. Nothing in the class can produce more than one beam per hit, and both the handle javadoc and the class header say so.

I want a `forks` count that is read from JSON next to `maxArcs`. Its default is 1, so existing weapon definitions behave the same. A value of 0 or less stops arcing, the same way a non-positive `maxArcs` does. The key is read with the same NUMBER token check and double truncation as the other integer options.

Selection has to return up to `forks` nearest candidates instead of one. I don't want to gather every candidate and then sort, because that would have to reproduce the tie order separately. Instead I keep two parallel lists, `closest` and `dists`, in ascending distance order. A new candidate goes in before the first entry whose distance is strictly larger, which means it lands after every entry with an equal distance. Once the lists hold more than `forks` entries, the last one is dropped. With `forks` at 1 this does exactly what the current code does. The first eligible entity goes in. A strictly nearer one goes in at index 0 and pushes the old one out. An equally near one goes in after the held one and is dropped at once. So a tie still keeps the earlier list entry, and the single-beam result is unchanged.

As an example, say the query around a block hit returns A at distance 1.5, then B at 1.0, then C at 1.0, and all three are eligible. Today `closest` ends up as B: A is taken first, B replaces it, and C ties with B without replacing it. One beam goes to B. Under the new lines with `forks` 1, the same steps give [B], so one beam goes to B. With `forks` 2 they give [B, C], with B ahead because it came first in the list, and two beams are launched, one to B and one to C. With `forks` 3 all three are kept in the order B, C, A.

The harder part is the chain state for sibling beams. If each sibling only received `data.next(target)`, the beam aimed at B would carry B in `targetedIds` but not C. On its next hit, B's branch could then pick C as its own follow-up target even though a sibling is already heading there. So `ArcData` gets a second `next` that also takes the list of targets chosen at this hit. Its `targetedIds` holds the branch's own target first, then the siblings, then the earlier targets. `handle` passes the full `closest` list, and the method leaves out the branch's own target by identity so it is not listed twice. For the example with `forks` 2, B's branch gets targetedIds [B, C] followed by whatever came before, and C's branch gets [C, B] followed by the same.

I keep `next(Entity)` with its current signature and result, delegating with no siblings, because `ArcData` is a public nested class and other code may rely on that method. The two-argument form with a null list gives exactly the present list order: the new target, then the earlier targets. The ids that `canTarget` checks are the same either way, so the `next(Entity)` overload behaves as before. The existing `hitIds` copy stays as it is, so every sibling gets its own copy of the hits recorded so far.

That per-branch copy has a consequence I accept. A hit recorded on one sibling is not visible to the others. So if a branch's beam happens to pass through a sibling's target on its way, `tryHit` on that branch still succeeds and the entity can be struck by both beams. A sibling's target is excluded only from targeting, not from incidental collision. Sharing one `hitIds` list between siblings would prevent that. But it would also make the outcome depend on which beam the simulator advances first, and it would break the existing rule that a follow-up's hits leave the data it came from unchanged. I would rather keep that rule.

Bounce counting is unchanged: each sibling gets `bounces + 1`, so `maxArcs` still limits depth, not the total number of beams. The total therefore grows geometrically. With `forks` 2 and `maxArcs` 3, a first hit can spawn 2 beams at bounce 1, 4 at bounce 2 and 8 at bounce 3, and those 8 spawn nothing, for at most 14 follow-ups. That only happens if every beam actually hits and finds candidates. In practice the targeting exclusions shrink each branch's pool as the chain grows, since every branch carries the targets chosen along its own line. I note the multiplication next to the option so weapon authors see it.

The block-hit path keeps its current behaviour. Its `ArcData` is still created locally and not stored on the behavior. The offset start point `src` is shared by all siblings, and each ray is cast from `src` to its own target's center with the same speed, radius, trail length and piercing. Each sibling gets a fresh `ProjectileBehaviorFT` and its own `ArcData`, so no mutable state is shared between the spawned beams.

Several comments become false and need mending. The class header says it finds the nearest entity and fires a new beam at it. The handle javadoc says at most one follow-up is launched per call. The comment about `d` starting at -1 describes a variable that will no longer exist. The comment on the `next` call describes a single target. The `next` javadoc describes the `targetedIds` order without siblings. The maxArcs example in the launch comment still holds per branch, so I keep its numbers.

A test should pin down a few things. `forks` defaults to 1 and is read from a NUMBER token. Selection with `forks` 1 matches the old nearest-with-earlier-tie rule. With `forks` 2 the two nearest come back in ascending order with ties in list order, and a non-positive value yields no beams. The two-argument `next` puts the own target first, then the other siblings once each, then the earlier targets. It copies `hitIds` into a fresh list, and `next(Entity)` returns the same `targetedIds` as before. The existing read test that expects an `ImpactArc` should keep passing, since only a new key is added.

@@ -1,8 +1,9 @@
 /*
- * Chains a hit into follow-up beams. After a qualifying hit, it finds the nearest EntityLivingBase
- * near the hit point that the chain has not yet targeted or hit, and fires a new beam at it
- * through the ProjectileSimulator. The chain's state travels in ArcData on each beam's
- * ProjectileBehaviorFT: the bounce count, the targeted ids and the hit ids. ArcData.next copies
+ * Chains a hit into follow-up beams. After a qualifying hit, it finds up to forks of the nearest
+ * EntityLivingBase entities near the hit point that the chain has not yet targeted or hit (one by
+ * default), and fires a new beam at each through the ProjectileSimulator. The chain's state
+ * travels in ArcData on each beam's ProjectileBehaviorFT: the bounce count, the targeted ids and
+ * the hit ids. Beams launched from the same hit also record each other's targets. ArcData.next copies
  * this state forward, so each follow-up inherits what earlier beams recorded. The chain ends when
  * bounces reaches maxArcs or no candidate is found, and JSON names not handled here go to
  * ImpactNormal.
@@ -44,6 +45,12 @@
     private float hitRadius = .1F;
     private int trailLength = 4;
     private int maxArcs = 3;
+    /**
+     * How many follow-up beams one hit may launch, at the nearest eligible entities. Each of them
+     * counts as one bounce, so the number of beams in a chain can grow as forks to the power of
+     * the bounce depth.
+     */
+    private int forks = 1;
     private boolean piercing;
 
     @Override
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Launches at most one follow-up beam per call, aimed at the nearest eligible living entity
-     * around target.
+     * Launches at most forks follow-up beams per call, one at each of the nearest eligible living
+     * entities around target.
      */
     private void handle(SimulatedProjectile projectile, World world, Vec3 target, Vec3 direction, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity entityHit, Integer sideHit)
     {
@@ -128,11 +135,11 @@
             // arguments to bound the entity query.
             AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, target.field_72450_a, target.field_72448_b, target.field_72449_c);
             List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, aabb.func_72314_b(r, r, r));
-            EntityLivingBase closest = null;
-            // d starts at -1 to mean no candidate yet. The first eligible entity always takes it,
-            // and after that only a strictly smaller dist replaces it, so a tie keeps the earlier
-            // list entry.
-            double d = -1;
+            List<EntityLivingBase> closest = new ArrayList<>();
+            // dists runs parallel to closest in ascending order. A candidate goes in before the
+            // first strictly larger dist, so a tie keeps the earlier list entry ahead, and the
+            // farthest is dropped once more than forks are held. forks of 0 or less keeps none.
+            List<Double> dists = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++)
             {
@@ -143,27 +150,36 @@
                 if (!entity.func_142014_c(shooter) && data.canTarget(entity))
                 {
                     double dist = target.func_72438_d(Vectors.centerOf(entity));
-
-                    if (d < 0 || dist < d)
+                    int index = 0;
+
+                    while (index < dists.size() && dists.get(index) <= dist)
                     {
-                        closest = entity;
-                        d = dist;
+                        index++;
+                    }
+
+                    closest.add(index, entity);
+                    dists.add(index, dist);
+
+                    if (closest.size() > forks)
+                    {
+                        closest.remove(closest.size() - 1);
+                        dists.remove(dists.size() - 1);
                     }
                 }
             }
 
-            if (closest != null)
-            {
-                Vec3 dst = Vectors.centerOf(closest);
+            for (EntityLivingBase arcTarget : closest)
+            {
+                Vec3 dst = Vectors.centerOf(arcTarget);
                 ProjectileRay ray = ProjectileRay.castTowards(projectile.ray.getShooter(), src, dst, speed, 0, hitRadius);
                 // The follow-up uses the constructor that takes the weapon, the entry and the
                 // scoped flag; there is no shooter or charge as in FTProjectileBeam.shoot.
                 ProjectileBehaviorFT newBehavior = new ProjectileBehaviorFT(weapon, e, behavior.isScoped());
 
-                // next puts closest in targetedIds and adds one to bounces, so later beams in the
-                // chain skip closest. Example: a chain starting at 0 grows to 1, 2 and 3, and with
-                // maxArcs 3 the hit at 3 spawns nothing.
-                newBehavior.data = data.next(closest);
+                // next puts arcTarget and the other entities chosen here in targetedIds and adds
+                // one to bounces, so later beams in every branch skip them. Example: a chain
+                // starting at 0 grows to 1, 2 and 3, and with maxArcs 3 the hit at 3 spawns nothing.
+                newBehavior.data = data.next(arcTarget, closest);
                 ProjectileSimulator.get(world).add(ray.setTrailLength(trailLength).setPiercing(piercing), newBehavior, ProjectileRenderType.FISKTAG_LASER_UNANCHORED);
             }
         }
@@ -192,11 +208,32 @@
          */
         public ArcData next(Entity targeted)
         {
+            return next(targeted, null);
+        }
+
+        /**
+         * Like next(Entity), but the new targetedIds also lists siblings, the other targets chosen
+         * at the same hit, after the new target and before earlier targets. targeted itself is
+         * skipped in siblings. siblings may be null.
+         */
+        public ArcData next(Entity targeted, List<? extends Entity> siblings)
+        {
             ArcData data = new ArcData(firstShotHitEntity);
 
             data.targetedIds = new ArrayList<>();
             data.targetedIds.add(targeted.func_145782_y());
             data.bounces = bounces + 1;
+
+            if (siblings != null)
+            {
+                for (Entity sibling : siblings)
+                {
+                    if (sibling != targeted)
+                    {
+                        data.targetedIds.add(sibling.func_145782_y());
+                    }
+                }
+            }
 
             if (targetedIds != null)
             {
@@ -281,6 +318,12 @@
             maxArcs = (int) in.nextDouble();
         }
 
+        else if (name.equals("forks") && next == JsonToken.NUMBER)
+        {
+            // forks is truncated from a double. A value of 0 or less stops any arc.
+            forks = (int) in.nextDouble();
+        }
+
         else if (name.equals("piercing") && next == JsonToken.BOOLEAN)
         {
             piercing = in.nextBoolean();
